The receive loop in the Bluetooth service hands a partly received frame to the response parser once the pinpad has gone quiet, but that idle limit cannot be changed. It is also measured by comparing the seconds field of the wall clock, so the real wait lands anywhere between just over one second and two seconds depending on when the last byte arrived. Slow terminals or large responses can therefore be cut short. Callers should be able to set the idle timeout in milliseconds through an optional "RX_TIMEOUT_MS" extra on the connection intent. When the extra is absent or invalid, a fixed two-second default should apply, and it should be measured precisely.

Today `listenBluetoothSocket` polls `available()` in a loop. Whenever a read returns bytes it records `currentSecond` from `Calendar.SECOND`. When a read comes back empty and `currentSecond` is not -1, it computes `(sec - currentSecond + 60) % 60` and, if that exceeds 1, passes whatever sits in `receiveBuffer` to `parseTimeElapsedData` and resets the receive state. That timeout is the only way an incomplete frame ever reaches the parser, so its length decides whether a slow device gets cut off. It is not adjustable at all.

The measurement is also imprecise, because it compares seconds fields rather than time. Suppose the last chunk of a 300-byte frame arrives at 10.000 s and the device then pauses. The field difference reaches 2 at 12.000, so the flush happens after 2.0 s. If the same chunk arrives at 10.950, the flush also happens at 12.000, which is only 1.05 s later. The effective timeout therefore varies by almost a factor of two. The modulo-60 arithmetic also means no timeout of a minute or more could ever be expressed by simply raising the threshold.

I want a millisecond timeout that a caller can choose per connection, measured with a monotonic clock. I will take it from the connection intent, because that is already how the service receives its one parameter, the "MAC" extra read in `onHandleIntent`. The listen loop runs on the same worker thread right after that, so a value read there is in place before any byte is received. It would be possible to add a static setter instead, next to `registerCallbackResponse`. However, `onHandleIntent` would then have to decide whether to keep or overwrite that value on every new connection, and two sources for one setting invite confusion. A single intent extra, read fresh for each connection request, keeps it simple. I will expose the key as a public constant holding "RX_TIMEOUT_MS" so callers need not hard-code it.

For timing I will keep `currentSecond` exactly as it is. It is public and static, and its comment defines -1 as "no receive in progress", which the loop relies on to decide whether a timeout applies at all. Next to it I will record `lastReceiveMillis` from `SystemClock.elapsedRealtime()` on every non-empty read. I chose `elapsedRealtime` over `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time. A backwards jump would give a negative elapsed value and postpone the flush until the clock caught up again, and a forward jump would fire it at once. `SystemClock` is in `android.os`, the same package the file already imports `CountDownTimer` and `IBinder` from, so it needs only one new import line.

The idle branch then computes `elapsedMillis` as the difference from `lastReceiveMillis` and fires when it is greater than or equal to `receiveTimeoutMs`. The guard `currentSecond != -1` stays in front, so the elapsed value is only compared after at least one non-empty read has set the timestamp. The `sec` variable is still computed, because the existing log line prints `currentSecond + "///" + sec`. I will keep that text and append the elapsed milliseconds, so the log shows why the flush happened. The comment above the branch speaks of "more than one second (measured by the seconds field...)", and it has to be rewritten to describe the millisecond comparison.

For the default I pick 2000 ms. The old behaviour waited between roughly one and two seconds, so two seconds never flushes earlier than before. It only removes the early flushes that happened when the last byte arrived late in a second. In the first example above, both the 10.000 and the 10.950 cases now flush at 12.000 and 12.950 respectively, exactly two seconds after the data. A caller who passes 5000 gets the flush at 15.000 and 15.950. The change in default timing is the point of the request, so I accept that difference.

Reading the extra needs some care. The natural call is `getLongExtra`, but a caller who writes `putExtra("RX_TIMEOUT_MS", 5000)` stores an Integer. `getLongExtra` would then silently return the default after a class-cast warning. I will instead fetch the raw value from `getExtras()` and accept any `Number`, using its `longValue()`. Zero, negative values and non-numeric values such as a String fall back to the default, and a log line reports the ignored value so a misconfiguration is visible. A null `getExtras()`, which happens for an intent that carries no extras at all, also yields the default. I will put this in a small private static helper next to the other static helpers, so `onHandleIntent` reads as before.

The static `receiveTimeoutMs` must be reset to the default at the start of every `onHandleIntent`, before the intent is inspected. Otherwise a value set for one connection would leak into a later request that omits the extra, and a null intent would inherit whatever came before. Resetting unconditionally gives each connection exactly the timeout its own intent asks for. Only the worker thread writes and reads the field, so no volatile or locking is needed.

One edge case concerns state carried over between connections. The IOException path in the listen loop clears `isPartialPacket` but not `currentSecond`. After a lost socket, `currentSecond` can therefore remain set, and a following connection's first empty read may see an old `lastReceiveMillis` and flush at once. Under the old code the same stale `currentSecond` produced an arbitrary field difference as well. The behaviour is no worse, and the buffer it flushes is freshly allocated and empty unless data has arrived, and while it is empty `parseTimeElapsedData` is skipped by the existing `receiveBuffer.length() != 0` check. I leave that as it is.

Nothing else in the service changes. `writeBluetoothSocket` still resets the partial-frame state, the complete-frame check `expectedLength == receiveBuffer.length() - 7` is untouched, and a completed frame still sets `currentSecond` back to -1. Callers that build the intent with only "MAC", as the existing starter code probably does, keep working and get the two-second default.

I will also add a sentence to the class comment saying that an incomplete frame is flushed after the receive idle timeout, which the connection intent may set. Someone reading the description of the blocking loop then learns about the knob.

A test should pin down several things. Without the extra, a partial frame followed by silence reaches `parseTimeElapsedData` after two seconds of `SystemClock` time and not earlier. With `RX_TIMEOUT_MS` set to 500 as an int, the flush happens after 500 ms. With 0 or -1, the default applies. After a first intent with 500 and a second intent without the extra, the second connection uses 2000 again. Under a Robolectric-style clock, advancing time just below and just at the threshold shows the `>=` boundary exactly.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.ralnoro.mpos.android.contract.IBleConnection;
 import com.ralnoro.mpos.android.contract.IPaypadListener;
@@ -30,13 +31,27 @@
 /**
  * Most state is static, so the static writeBluetoothSocket and the worker thread in onHandleIntent
  * share it. The worker blocks in listenBluetoothSocket until Utilities.stopListening becomes true
- * or the socket fails.
+ * or the socket fails. An incomplete frame is flushed after the receive idle timeout, which the
+ * connection intent may set in milliseconds.
  */
 public class BluetoothService extends IntentService {
     /**
      * The standard Serial Port Profile service UUID.
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Optional intent extra carrying the receive idle timeout in milliseconds.
+     */
+    public static final String EXTRA_RECEIVE_TIMEOUT_MS = "RX_TIMEOUT_MS";
+    /**
+     * Idle time after which a partly received frame is handed over as it is.
+     */
+    private static final long DEFAULT_RECEIVE_TIMEOUT_MS = 2000L;
+    private static long receiveTimeoutMs = DEFAULT_RECEIVE_TIMEOUT_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last non-empty read.
+     */
+    private static long lastReceiveMillis = 0L;
     /**
      * Seconds field (0 to 59) of the last non-empty read; -1 means no receive is in progress.
      */
@@ -90,6 +105,27 @@
     }
 
     /**
+     * @param intent the connection request
+     * @return the receive idle timeout in milliseconds
+     * @brief To read the optional receive idle timeout from the intent, falling back to the
+     * default when it is missing or not positive
+     */
+    private static long readReceiveTimeout(Intent intent) {
+        if (intent.getExtras() == null) {
+            return DEFAULT_RECEIVE_TIMEOUT_MS;
+        }
+        Object value = intent.getExtras().get(EXTRA_RECEIVE_TIMEOUT_MS);
+        if (value instanceof Number && ((Number) value).longValue() > 0) {
+            return ((Number) value).longValue();
+        }
+        if (value != null) {
+            LogUtils.write("PosBluetoothService",
+                    "Ignoring invalid receive timeout :" + value);
+        }
+        return DEFAULT_RECEIVE_TIMEOUT_MS;
+    }
+
+    /**
      * @brief To listen to an incoming socket
      */
     private void listenBluetoothSocket() {
@@ -107,6 +143,7 @@
                 // handle the data received on the socket
                 if (readBuffer.length > 0) {
                     currentSecond = Calendar.getInstance().get(Calendar.SECOND);
+                    lastReceiveMillis = SystemClock.elapsedRealtime();
                     LogUtils.write(
                             "PosBluetoothService",
                             " Data recieved is :: "
@@ -155,16 +192,16 @@
                     }
                 } else {
 
-                    // If more than one second (measured by the seconds field, counted across the
-                    // minute) has passed since the last data, whatever is buffered goes to
+                    // Once receiveTimeoutMs milliseconds (measured on the monotonic clock) have
+                    // passed since the last data, whatever is buffered goes to
                     // parseTimeElapsedData and the receive state is reset.
                     int sec = Calendar.getInstance().get(Calendar.SECOND);
-                    int elapsedSeconds = (sec - currentSecond + 60) % 60;
+                    long elapsedMillis = SystemClock.elapsedRealtime() - lastReceiveMillis;
                     if (currentSecond != -1) {
 
-                        if (elapsedSeconds > 1) {
+                        if (elapsedMillis >= receiveTimeoutMs) {
                             LogUtils.write("PosBluetoothService",
-                                    currentSecond + "///" + sec);
+                                    currentSecond + "///" + sec + " (" + elapsedMillis + " ms)");
                             LogUtils.write("PosBluetoothService", "Stopped");
                             currentSecond = -1;
 
@@ -297,12 +334,15 @@
                 "Receive Pinpad request to establish connection");
 
         String strAddress = "";
-
-        // Gets the MAC address from the intent
+        // Each connection request starts from the default, so a timeout never leaks into a later
+        // request that does not ask for one.
+        receiveTimeoutMs = DEFAULT_RECEIVE_TIMEOUT_MS;
+
+        // Gets the MAC address and the optional receive idle timeout from the intent
         if (intent != null) {
             strAddress = intent.getStringExtra(
                     "MAC");
-
+            receiveTimeoutMs = readReceiveTimeout(intent);
         }
 
         // A missing or empty "MAC" extra skips connecting and leaves btState false.
